The call-record view holder only draws anything for custom attachments whose type is "MISSED_CALLS_RECORD". For every other case, including an empty attachment string or a custom attachment of another type, it leaves the row as it was. In a recycled list, that means a row can show a previous message's icon and label. The status-code mapping for SDK call records exists in the class but nothing uses it, and the holder would crash if bound to such a record. Wanted: SDK call records get their status label with direction styling, missed-call records look as they do today, and anything else shows a blank icon and label.

Today `bindContentView` returns early when `message.getAttachStr()` is empty, and its comment admits that the views then keep what they last showed. Otherwise it calls `layoutByDirection`. That method casts `message.getAttachment()` to `MyNetCallAttachment` and only touches the views when `getAttachType()` equals "MISSED_CALLS_RECORD". Inside that branch it picks the left or right video icon and grey or white text by direction, then sets the fixed busy label. No other reachable path writes to `typeImage` or `statusLabel`.

This is a recycler item holder, so one instance is bound over and over to different messages. When a row that showed a missed call is reused for a message whose attachment string is empty, or for a `MyNetCallAttachment` of another attach type, the row keeps the old video icon and busy text. The stale content is a real bug, not a cosmetic one: the user reads a call status that belongs to a different message.

The second gap is `refreshContent`. It already maps status codes to labels: 1 is the logged-in account's duration, 2 is cancelled, 3 is rejected or was rejected depending on direction, 4 is no pick-up, and 5 is busy on either side. Nothing in the holder ever calls it. It also fetches its own attachment with a hard cast to `NetCallAttachment`. The holder is registered in the session helper for `MyNetCallAttachment.class`. If it were ever bound to an SDK call record, the cast in `layoutByDirection` would throw before any mapping could run. So the mapping is written but cannot be reached.

My plan is to have `bindContentView` decide from the attachment itself. It reads `message.getAttachment()` as a plain `MsgAttachment`, which needs one new import from the SDK package the file already uses. A `MyNetCallAttachment` whose attach type is "MISSED_CALLS_RECORD" goes to `layoutByDirection` exactly as before. Any `NetCallAttachment` gets the direction styling and then `refreshContent`, with the already-cast attachment passed in. Everything else, including the empty attachment string, clears the icon and the label.

Other designs are possible. I could keep the early return and only add an `else` for non-missed types. That would still leave the empty-string case stale, and it is the case the comment names. I could also try to teach `layoutByDirection` about SDK records. But that method is built around the custom type check, and mixing in a second attachment class would bury both paths in nested casts. A small dispatch in `bindContentView`, with instanceof checks, keeps each path in its own method. It also never performs a cast that can fail. I keep the name `layoutByDirection` and its missed-call meaning so the existing path reads the same.

The direction styling is currently inline in `layoutByDirection`, and the SDK path needs the same treatment. I move it into a private helper: left video icon with the grey color for received messages, right video icon with white for sent ones. `layoutByDirection` then shrinks to that call plus the fixed busy label. The result for missed calls stays as it is today: the same icon, the same color and the same label text.

Clearing also goes into a helper. It sets the image drawable to null and the label text to an empty string. That is what a blank row should look like, and it covers both the empty attachment string and unknown attachments. I considered hiding the views instead. But visibility would then have to be restored on every other path, and forgetting that would recreate the same recycling bug in a new form.

`refreshContent` changes only a little. It takes the `NetCallAttachment` as a parameter instead of casting `message.getAttachment()` itself. I also declare `resId` once before the switch. Today it is declared under case 5 and only assigned under case 3, which leans on switch scoping and needs a comment to explain why it compiles. With one declaration up front, that comment becomes unnecessary and I drop it. The mapping, the duration loop and its last-match-wins rule, and the final `statusLabel.setText(content)` stay as they are. A status outside 1 to 5 still gives an empty label.

One limitation stays. For SDK records the icon is always the direction's video icon, because the file only has video drawables and reads no call-type accessor from the attachment. This matches what missed calls show today. Picking an audio icon would be a separate change that depends on resources and accessors this holder does not use yet.

Edge cases. If `MyNetCallAttachment` turns out to extend `NetCallAttachment`, then a custom record of a non-missed type falls into the SDK branch and gets a status label instead of being cleared. That is probably the more useful outcome, and it still never shows stale content. The instanceof checks also handle a null attachment: a null matches neither check, so the row is cleared. The old code would have skipped drawing for null and left the row stale. The header comment of the class has to be rewritten, because it says only missed-call attachments change the views. The comment in `bindContentView` also has to change, because it says the views keep their last content.

Two examples show the difference. First, take a received message with an SDK `NetCallAttachment` whose status is 4. Today, if the holder were registered for that class, `layoutByDirection` would throw a ClassCastException. With the change, the row shows the left video icon, grey text and the `avchat_no_pick_up` string. Second, take a row that just showed a sent missed call, with the right icon, white text and the busy label, now rebound to a message with an empty attachment string. Today it keeps all three. With the change, the icon is empty and the label reads nothing.

No caller notices anything beyond the rendering. The constructor, `getContentResId` and `inflateContentView` are unchanged. The registration for `MyNetCallAttachment.class` still compiles and still renders missed calls the same way. The new behaviour only shows for empty or unrecognised attachments, which now render blank, and for SDK call records. Nothing reaches those SDK records until someone also registers the holder for them.

A test should bind a missed-call message in both directions and check the icon, color and busy label. It should then rebind the same holder to a message with an empty attachment string and to a custom attachment of another type, and expect an empty label and no drawable. For an SDK record, it should cover each status from 1 to 5 in both directions. Status 1 should be tried with a matching duration entry, with several matching entries, and with none. A status such as 6 should give an empty label.

@@ -1,9 +1,10 @@
 /*
- * Renders call-record messages using the UI kit's av-chat item layout and resources. Binding goes
- * on only when the message has an attachment string. Only attachments of type
- * "MISSED_CALLS_RECORD" change the views: the icon and text color depend on message direction, and
- * the status label is fixed. refreshContent holds a separate mapping from call status codes to
- * labels.
+ * Renders call-record messages using the UI kit's av-chat item layout and resources. A message
+ * whose attachment string is empty, or whose attachment is neither a missed-call record nor an SDK
+ * call record, has its icon and label cleared so a recycled row never keeps stale content.
+ * Attachments of type "MISSED_CALLS_RECORD" get a fixed busy label; SDK NetCallAttachment records
+ * get a label mapped from their call status code by refreshContent. In both cases the icon and
+ * text color depend on message direction.
  */
 package com.dorrono.livehot.session.viewholder;
 
@@ -18,6 +19,7 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.NetCallAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 
@@ -46,35 +48,51 @@
 
     @Override
     public void bindContentView() {
-        // An empty attachment string means there is nothing to draw, so the views keep what they
-        // last showed.
+        // An empty attachment string means there is nothing to draw; the views are cleared so a
+        // recycled row does not keep what it last showed.
         if (TextUtils.isEmpty(message.getAttachStr())) {
+            clearContent();
             return;
+        }
+        MsgAttachment attachment = message.getAttachment();
+        if (attachment instanceof MyNetCallAttachment
+                && TextUtils.equals(((MyNetCallAttachment) attachment).getAttachType(), "MISSED_CALLS_RECORD")) {
+            layoutByDirection();
+        } else if (attachment instanceof NetCallAttachment) {
+            applyDirectionStyle();
+            refreshContent((NetCallAttachment) attachment);
         } else {
-            layoutByDirection();
+            // Unknown or missing attachments draw nothing rather than a previous message's state.
+            clearContent();
         }
     }
 
     private void layoutByDirection() {
-        MyNetCallAttachment attachment = (MyNetCallAttachment) message.getAttachment();
-        if (attachment != null && TextUtils.equals(attachment.getAttachType(), "MISSED_CALLS_RECORD")) {
-            // Received messages get the left-side icon and grey text; sent ones get the right-side
-            // icon and white text.
-            if (isReceivedMessage()) {
-                typeImage.setImageResource(R.drawable.avchat_left_type_video);
-                statusLabel.setTextColor(context.getResources().getColor(R.color.color_grey_999999));
-            } else {
-                typeImage.setImageResource(R.drawable.avchat_right_type_video);
-                statusLabel.setTextColor(Color.WHITE);
-            }
-            // The same label text is used for both directions.
-            statusLabel.setText(R.string.avchat_is_busy_self);
+        applyDirectionStyle();
+        // The same label text is used for both directions of a missed-call record.
+        statusLabel.setText(R.string.avchat_is_busy_self);
+    }
+
+    private void applyDirectionStyle() {
+        // Received messages get the left-side icon and grey text; sent ones get the right-side
+        // icon and white text.
+        if (isReceivedMessage()) {
+            typeImage.setImageResource(R.drawable.avchat_left_type_video);
+            statusLabel.setTextColor(context.getResources().getColor(R.color.color_grey_999999));
+        } else {
+            typeImage.setImageResource(R.drawable.avchat_right_type_video);
+            statusLabel.setTextColor(Color.WHITE);
         }
     }
 
-    private void refreshContent() {
-        NetCallAttachment attachment = (NetCallAttachment) message.getAttachment();
+    private void clearContent() {
+        typeImage.setImageDrawable(null);
+        statusLabel.setText("");
+    }
+
+    private void refreshContent(NetCallAttachment attachment) {
         String content = "";
+        int resId;
         // Each status code from 1 to 5 maps to a label, and any other code leaves the label empty.
         switch (attachment.getStatus()) {
             case 1:
@@ -94,7 +112,7 @@
             case 5:
                 // Busy and rejected texts depend on direction: an incoming message uses the
                 // self-side wording, and an outgoing one uses the opposite-side wording.
-                int resId = (message.getDirect() == MsgDirectionEnum.In ? R.string.avchat_is_busy_self : R.string.avchat_is_busy_opposite);
+                resId = (message.getDirect() == MsgDirectionEnum.In ? R.string.avchat_is_busy_self : R.string.avchat_is_busy_opposite);
                 content = context.getString(resId);
                 break;
 
@@ -103,8 +121,6 @@
                 break;
 
             case 3:
-                // resId is declared under case 5, but Java switch cases share one scope, so case 3
-                // can assign it before reading it.
                 resId = (message.getDirect() == MsgDirectionEnum.In ? R.string.avchat_has_reject : R.string.avchat_be_rejected);
                 content = context.getString(resId);
                 break;
